The TransactionUtil tests check the transaction calls and the client callbacks separately, so nothing says how the two interleave. An execute that ran the client before begin, or after commit, would still pass, and so would one that told the client of a rollback before rolling back. Running the client inside the transaction is the whole point of the utility, so the tests should fail when that order is wrong. Please also cover a successful run without a timeout, a failing client with a timeout, and a failing client followed by a successful one. No existing check may get weaker.

The fake UserTransaction writes its calls into its own `calls` builder, and the client built by `clientThat` writes into a separate `client` builder. Each test then compares the two strings one after the other. Each comparison is strict about order within its own string, but neither says anything about where an entry of one falls relative to an entry of the other. That relation is what the test name `executeRunsTheClientInATransactionThatItCommits` promises, and it is the one thing left unchecked.

A concrete case makes the gap plain. Suppose `execute` called the client first and only then set the timeout, began and committed. With a client that succeeds and a timeout of 30, the present builders hold "timeout 30 begin commit " and "run ", which are exactly the two expected strings, so the test passes. The client's work would have happened entirely outside the transaction, and the test would report that all is well.

With a single shared record, the same faulty order produces "run timeout 30 begin commit ", while the expectation becomes "timeout 30 begin run commit ". The comparison fails, and the message shows both strings, so whoever reads it sees at once that the client ran too early. Running the client after the commit is caught the same way, because "run " then stands behind "commit " instead of between the two calls.

The rollback side has the same hole. If `execute` told a failing client about the rollback before asking the transaction to roll back, the two builders would still hold "begin rollback " and "run onRollback ", and the present assertions would accept it. In one record that reads "begin run onRollback rollback ", against an expected "begin run rollback onRollback ". The difference matters to a client that opens new work in its callback, since that work would otherwise land in the transaction about to be thrown away.

So I want one builder that both parties append to. I could let the client write into `txn.calls`, which needs fewer changes, but then an object described as recording what it is asked to do would also hold things nobody asked of it. A separate `trace` on the test class belongs to neither side, and its comment can state once why there is one record and not two. The fake keeps only its failure flag and its methods.

Another route is to keep both builders and make `getStatus` truthful, so that the client could note whether a transaction is active when it runs. I decide against it. The fake always reports no transaction, and giving it a state of its own means more logic inside the test double that itself has to be right. A plain sequence of names already answers whether "run " falls between "begin " and "commit ", and it answers the rollback question too.

The new builder has to be static, because the fake is a static nested class and its one instance is shared by all the tests. The old `client` builder could rely on JUnit making a fresh instance per test and needed no reset. That argument no longer holds for a shared record, so `clearCalls`, which runs before each test, empties `trace` alongside resetting `rolledBackAtCommit`. The header comment describes two traces and a per-instance client trace, so it has to change as well.

No existing check gets weaker. Each combined expectation contains the old transaction calls in their old order and the old client callbacks in theirs. Taking the client entries out of "timeout 30 begin run commit " leaves "timeout 30 begin commit ", and taking the transaction entries out leaves "run ". An extra or missing entry on either side still breaks the equality, including an `onRollback` after a successful commit. The assertions on the returned boolean stay as they are.

The commit that the container rolls back needs some care. There `commit` records its name before throwing RollbackException, and `rollback` throws without recording when `rolledBackAtCommit` is set. The combined expectation is therefore "begin run commit onRollback ". It shows that the client hears of the rollback only after the commit has failed. Whether `execute` attempts a rollback in between stays open, as it is today, because a refused attempt leaves no entry.

Beyond the order, the two overloads are covered unevenly. The one with a timeout is tried only with a client that succeeds, and the one without it has no plain success at all. I add a success without a timeout, expecting "begin run commit ", which shows that no timeout call slips in on the ordinary path. I also add a failure with a timeout of 30, expecting "timeout 30 begin run rollback onRollback ", so that the rollback handling is pinned for both ways in.

The last new case runs two clients through the same transaction object within one test, the first failing and the second succeeding. The expected trace is "begin run rollback onRollback begin run commit ", with false for the first call and true for the second. It guards against a failure leaving something behind that makes the next call skip its begin or report the wrong result. Because the reset happens only before a test, both calls land in the same trace, which is what this case needs.

One expectation rests on an inference. I take it that `execute` rolls back first and calls `onRollback` afterwards, which is probably so given the callback's name, but the old assertions never proved it, so it still has to be checked by running the tests. Should it turn out the other way round, the failing assertion would be a finding about `execute`, and the expectation should not simply be turned around to suit it.

Nothing outside the tests is affected. `clientThat` keeps its signature and still throws the same IllegalStateException when asked to fail, and the fake still answers the same calls in the same way apart from where it writes them. The entry names stay too, each followed by a space, so the expected strings read as before, only with both parties in one line.

@@ -1,8 +1,9 @@
 /*
  * Checks TransactionUtil.execute against a recording UserTransaction bound in an in-memory JNDI.
- * Each test compares two traces: the transaction calls execute made, in order, and the client
- * callbacks it triggered. The transaction object is static and shared by all tests, so its trace
- * and failure flag are reset before each one, while the client trace lives in the test instance.
+ * Each test compares one trace that holds both the transaction calls execute made and the client
+ * callbacks it triggered, in the order they happened, so a client that runs outside the
+ * transaction or hears of a rollback too early shows up. The trace and the transaction object are
+ * static and shared by all tests, so the trace and the failure flag are reset before each one.
  */
 package com.ralnoro.solutions.j2ee.transaction;
 
@@ -22,21 +23,23 @@
 
 public class TransactionUtilTest
 {
-    /** The container's UserTransaction, recording what it is asked to do. */
+    /**
+     * What happened in the current test. Each transaction call and each client callback appends its
+     * name and a space, so the order can be compared as one string. Both parties share the trace:
+     * with one each, a client that runs before begin or after commit would go unnoticed.
+     */
+    private static final StringBuilder trace = new StringBuilder();
+
+    /** The container's UserTransaction, recording in the trace what it is asked to do. */
     static class RecordingUserTransaction implements UserTransaction
     {
-        /**
-         * Each call appends its name and a space, so the order of calls can be compared as one
-         * string.
-         */
-        final StringBuilder calls = new StringBuilder();
         /** The container rolls back at commit, which leaves the thread without a transaction. */
         boolean rolledBackAtCommit;
 
-        public void begin() { calls.append("begin "); }
+        public void begin() { trace.append("begin "); }
         public void commit() throws RollbackException
         {
-            calls.append("commit ");
+            trace.append("commit ");
             if (rolledBackAtCommit)
                 throw new RollbackException("rolled back at commit");
         }
@@ -48,23 +51,17 @@
         {
             if (rolledBackAtCommit)
                 throw new IllegalStateException("no transaction");
-            calls.append("rollback ");
+            trace.append("rollback ");
         }
-        public void setRollbackOnly() { calls.append("rollbackOnly "); }
+        public void setRollbackOnly() { trace.append("rollbackOnly "); }
         /**
          * Always reports no transaction, whatever calls came before.
          */
         public int getStatus() { return Status.STATUS_NO_TRANSACTION; }
-        public void setTransactionTimeout(int seconds) { calls.append("timeout ").append(seconds).append(' '); }
+        public void setTransactionTimeout(int seconds) { trace.append("timeout ").append(seconds).append(' '); }
     }
 
     private static final RecordingUserTransaction txn = new RecordingUserTransaction();
-
-    /**
-     * JUnit builds a new test instance per test, so this trace starts empty each time without a
-     * reset.
-     */
-    private final StringBuilder client = new StringBuilder();
 
     @BeforeClass
     public static void bindUserTransaction() throws Exception
@@ -81,7 +78,7 @@
     @Before
     public void clearCalls()
     {
-        txn.calls.setLength(0);
+        trace.setLength(0);
         txn.rolledBackAtCommit = false;
     }
 
@@ -91,14 +88,14 @@
         {
             public void run()
             {
-                client.append("run ");
+                trace.append("run ");
                 if (fails)
                     throw new IllegalStateException("client failed");
             }
 
             public void onRollback()
             {
-                client.append("onRollback ");
+                trace.append("onRollback ");
             }
         };
     }
@@ -109,16 +106,39 @@
         assertTrue(TransactionUtil.execute(clientThat(false), 30));
         // The timeout is set before begin, and only through this overload: the tests without one
         // expect no timeout call.
-        assertEquals("timeout 30 begin commit ", txn.calls.toString());
-        assertEquals("run ", client.toString());
+        assertEquals("timeout 30 begin run commit ", trace.toString());
+    }
+
+    @Test
+    public void executeWithoutATimeoutCommitsAndSetsNoTimeout()
+    {
+        assertTrue(TransactionUtil.execute(clientThat(false)));
+        assertEquals("begin run commit ", trace.toString());
     }
 
     @Test
     public void executeRollsBackAndTellsTheClientWhenTheClientFails()
     {
         assertFalse(TransactionUtil.execute(clientThat(true)));
-        assertEquals("begin rollback ", txn.calls.toString());
-        assertEquals("run onRollback ", client.toString());
+        // The client is told once the rollback is done, so work it starts in onRollback is not
+        // part of the transaction that is thrown away.
+        assertEquals("begin run rollback onRollback ", trace.toString());
+    }
+
+    @Test
+    public void aClientThatFailsUnderATimeoutIsRolledBackInTheSameOrder()
+    {
+        assertFalse(TransactionUtil.execute(clientThat(true), 30));
+        assertEquals("timeout 30 begin run rollback onRollback ", trace.toString());
+    }
+
+    @Test
+    public void aFailedClientLeavesTheNextOneATransactionOfItsOwn()
+    {
+        assertFalse(TransactionUtil.execute(clientThat(true)));
+        assertTrue(TransactionUtil.execute(clientThat(false)));
+        // The trace is reset only between tests, so it holds both calls to execute.
+        assertEquals("begin run rollback onRollback begin run commit ", trace.toString());
     }
 
     @Test
@@ -129,7 +149,6 @@
         // exception, and any IllegalStateException from a rollback attempt, and still call
         // onRollback.
         assertFalse(TransactionUtil.execute(clientThat(false)));
-        assertEquals("begin commit ", txn.calls.toString());
-        assertEquals("run onRollback ", client.toString());
+        assertEquals("begin run commit onRollback ", trace.toString());
     }
 }
